Entering the e-mail verification code only goes smoothly when all the digits are typed in order. Backspace in an empty box does nothing, filling a gap in the middle moves to a box that already has a digit and never submits, and Continue sends whatever is there, even an incomplete code. The four boxes should behave like one field: backspace steps back, a digit leads to the next empty box, and completing the code submits it once, whichever box was last. Continue on an incomplete code, or a rejected code, should return the user to the right box with the keyboard open.

The boxes are wired so that `onDigitChanged` looks only at the position of the box that changed. An empty text returns at once, any box before the last hands focus to its right-hand neighbour, and only the last box checks whether the code is full and submits it. That works for somebody who types four digits left to right without a slip, and for little else.

The gap case shows it best. Say the boxes hold 1, 2, nothing, 4 and the user types 3 in the third. Its index is 2, which is below the last index of 3, so the present code focuses the fourth box, which already holds the 4. The code reads 1234 but nothing is sent, and the user has to work out that Continue is needed. With the new lines `nextEmptyBox(2)` finds nothing empty, the entered code is "1234", and it is submitted straight away.

Continue has the opposite fault. It calls `submitCode` with no check, so with a 7 in the first box and nothing else the string "7" goes to `verifyEmailVerificationCode`. The view model may well reject a short code, which I still have to check, but the screen already knows that the code cannot be right. The new `onContinueClick` looks for the first empty box, here the second, and puts the cursor there; only a full code is sent.

Both faults come down to one question the fragment never asks: where is the next empty box? So I put that into `nextEmptyBox`, which searches the boxes after a given index and then goes round to the start. With its default of -1 it searches all of them from the left, which is what Continue needs. The ordinary path is unchanged: a digit in the first box with the rest empty still leads to the second. A digit typed in the last box while an earlier one is empty now leads back to that gap, whereas today focus stays where it is.

Letting any box submit brings a risk that the last-box rule avoids. When the screen is recreated with four restored digits, each box's text observer probably delivers its value, and all four would then find a full code and send it. I therefore keep the last code sent in `submittedCode`, and the automatic path skips a code equal to it. The first delivery sends, and the other three do nothing.

That memory must not get in the way of a deliberate second try. If a request fails and the digits stay, the user may delete one and type it again, and today doing that in the last box sends the code again. An empty text therefore resets `submittedCode` to null, so any deletion makes the code eligible once more. A rejected code clears every box, which should reach the same reset through the text observers. Continue ignores the memory entirely, so an explicit press on a full code always sends it.

Backspace needs a key listener, because deleting in an empty box changes no text and `onDigitChanged` never hears of it. The listener runs before the box handles the key, so a box that is empty at key down was empty already. In that case I clear the previous box, focus it and consume the event. A box that still has a digit returns false and deletes it in the usual way, with focus staying put, and the first box has nowhere to go back to. Acting only on `ACTION_DOWN` matters: by the time the key comes up, the digit may just have been deleted, and reacting then would remove two digits for one press. Holding the key walks back through the boxes, since each repeat reaches the box that now has focus. Some soft keyboards may not send a key event for an empty field, in which case those users simply keep today's behaviour.

I considered disabling the Continue button until the code is full. That would need its enabled state kept in step with every text change and with restored digits, and a greyed button does not say which box is missing. Checking at the moment of the press needs no extra state and can point at the gap. I also considered replacing the four boxes with a single input, but that would touch the layout and the paste blocking for no further gain.

Moving focus in code does not by itself bring up the keyboard. A user who pressed Continue has quite possibly closed it, so `focusBox` requests focus and then asks the input method to show itself. I use it for the gap after Continue and for the first box after a rejected code, where the user must start typing again. While digits are being typed or deleted the keyboard is already there, so a plain `requestFocus` is enough.

The outside contract stays put. The click listener calls `onContinueClick(view)`, and the text observers call `onDigitChanged` with a box index and its text; both signatures are unchanged. `submitCode` is private, so it can read the boxes itself instead of taking them as a parameter. The comment above the paste blocking and the one on `onDigitChanged` both say that the last box submits, so both need new wording.

A test should pin down the sequences rather than the helpers. Typing 1, 2, 3, 4 in order sends "1234" once. Filling the third box last also sends it once, and delivering the same four texts again sends nothing more. Deleting a digit and retyping it sends again. Continue with only the first box filled sends nothing and focuses the second. Backspace in an empty third box empties the second and focuses it, while backspace in a filled box leaves its neighbour alone.

@@ -1,9 +1,12 @@
 package com.elnevik.storefrontapp.fashion.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,9 @@
     val args: FashionEmailVerificationCodeFragmentArgs by navArgs()
     private lateinit var binding: FragmentFashionEmailVerificationCodeBinding
 
+    /** The code sent last, so that a full code is not submitted twice by itself; null once a box is emptied. */
+    private var submittedCode: String? = null
+
     override fun getViewModel(): FashionAuthViewModel = authViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,9 +50,11 @@
         binding.resendCode.setOnClickListener(FashionEmailVerificationClickListener(this, 1))
         binding.continueBtn.setOnClickListener(FashionEmailVerificationClickListener(this, 2))
 
-        // paste is blocked in the code's boxes; a digit moves on to the next box, the last one submits
+        // paste is blocked in the code's boxes; a digit moves on to the next empty box, the one that
+        // completes the code submits it, and backspace in an empty box goes back to the one before
         val noPaste = NoPasteActionModeCallback()
-        boxes().forEach { box ->
+        boxes().forEachIndexed { index, box ->
+            box.setOnKeyListener { _, keyCode, event -> onBoxKey(index, keyCode, event) }
             box.customSelectionActionModeCallback = noPaste
             box.customInsertionActionModeCallback = noPaste
         }
@@ -62,6 +70,14 @@
 
     private fun boxes(): List<EditText> = listOf(binding.num1, binding.num2, binding.num3, binding.num4)
 
+    /** The first empty box after the one at [index], going round to the start; null when the code is full. */
+    private fun nextEmptyBox(index: Int = -1): EditText? {
+        val boxes = boxes()
+        return (boxes.drop(index + 1) + boxes.take(index + 1)).firstOrNull { it.text.isEmpty() }
+    }
+
+    private fun enteredCode(): String = boxes().joinToString("") { it.text.toString() }
+
     private fun subscribeObservers() {
         authViewModel.verificationSuccess.observe(viewLifecycleOwner, FashionEmailVerificationObserver(this, 4))
         binding.num1.textChanges().observe(viewLifecycleOwner, FashionEmailVerificationObserver(this, 0))
@@ -74,25 +90,50 @@
     fun onVerificationSuccess(mode: EnumStoreMode?) {
         if (mode == null) {
             boxes().forEach { it.text.clear() }
-            binding.num1.requestFocus()
+            focusBox(binding.num1)
         } else if (!findNavController().popBackStack(R.id.loginByEmailFashionFragment, true)) {
             findNavController().popBackStack(R.id.fashionSignUpFragment, true)
         }
     }
 
-    /** The code box [index] changed: a digit moves on to the next box, and the last one submits a full code. */
+    /** The code box [index] changed: a digit moves on to the next empty box, or submits the code it completes. */
     fun onDigitChanged(index: Int, text: String) {
-        if (text.isEmpty()) return
-        val boxes = boxes()
-        if (index < boxes.lastIndex) boxes[index + 1].requestFocus()
-        else if (boxes.all { it.text.isNotEmpty() }) submitCode(boxes)
+        if (text.isEmpty()) {
+            submittedCode = null
+            return
+        }
+        val next = nextEmptyBox(index)
+        if (next != null) next.requestFocus()
+        else if (enteredCode() != submittedCode) submitCode()
     }
 
+    /** Submits a full code; otherwise shows the user the first box still to be filled. */
     fun onContinueClick(view: View) {
-        submitCode(boxes())
+        val gap = nextEmptyBox()
+        if (gap != null) focusBox(gap) else submitCode()
     }
 
-    private fun submitCode(boxes: List<EditText>) {
-        authViewModel.verifyEmailVerificationCode(boxes.joinToString("") { it.text.toString() })
+    private fun submitCode() {
+        val code = enteredCode()
+        submittedCode = code
+        authViewModel.verifyEmailVerificationCode(code)
+    }
+
+    /** Backspace in an empty box clears the box before it and goes back there; other keys are left alone. */
+    private fun onBoxKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        val boxes = boxes()
+        if (index == 0 || boxes[index].text.isNotEmpty()) return false
+        val previous = boxes[index - 1]
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
+    /** Puts the cursor in [box] and opens the keyboard, which may have been closed by then. */
+    private fun focusBox(box: EditText) {
+        box.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
     }
 }
